Only one Coherence page is checked for refusing a handle of the wrong type, the cache configs table. The caches and services tables share that rule but are never tested for it. Neither update action is tested with a wrong handle. For an update, the error page alone is not enough: a refused post must also leave the domain as it was, or a half-applied save could slip through unnoticed. Extend the tests so that every table page and both update actions are checked for refusing a mismatched handle, and so that the refused updates are shown to have saved nothing.

The test class drives the Coherence console pages over HTTP and then reads the stub domain to see what the update actions stored. Only one test covers a mismatched handle. `aHandleOfAnotherTypeIsRefused` sends the Domain handle to `/CacheConfigsTable.do`. It expects the generic error page, which contains "An unexpected error occurred" and names `IllegalArgumentException`. The other two table pages, `/CoherenceCaches.do` and `/CoherenceServices.do`, take the same cluster handle in `tablesListTheClustersCacheConfigsCachesAndServices`, but nothing checks that they refuse another type. Neither `/WLSServerConfigUpdated.do` nor `/ConfigCoherenceClusterGeneralUpdated.do` is ever posted with a wrong handle.

For the table pages the error page is the whole story, because a GET stores nothing. The update actions are riskier. A refused post should show the error page and also leave the configuration untouched. An action that writes a field and only then checks the handle type would still show the error page and pass a check on the page alone. So for the updates I want two checks: the page is the refusal page, and the stored values match what they were before the post.

The class rule starts one host for the whole class, and the header comment says a saved change stays visible to later tests. JUnit 4 gives no useful ordering, so I can't assume fixed stored values when a refusal test runs. `clusterSettingsAreSaved` may or may not have set `TimeToLive` to 8 by then. `serverSettingsTargetTheChosenClusterAndSaveTheMemberPort` may or may not have added ManagedServer1 to the cluster's Targets. So each new test reads the value first, posts, and compares the value afterwards with that snapshot. That holds in any order.

Three things repeat, so I'll give each a small helper. The refusal check is the condition already written inline in `aHandleOfAnotherTypeIsRefused`, and it now serves three pages and two posts. I'll move it into a private static `assertRefused(String page)`. It keeps the page as the assertion message, as today, so a failure still prints what came back. The deep path to the params bean, two levels below the cluster system resource, moves into `clusterParams()`. Its explanatory comment goes with it, so `clusterSettingsAreSaved` and the new test read the same bean the same way. The Targets lookup and its cast to `ObjectName[]` move into `clusterTargets()`, which the existing targeting test and the new server-settings test both use. The Domain handle string becomes a `DOMAIN` constant beside `CLUSTER`, because two places now use it.

I considered writing a separate test method for each table page. That would copy one line three times with only the path changed. A loop over the three paths inside the existing `aHandleOfAnotherTypeIsRefused` keeps the test name true, since it already says "a handle of another type is refused", and the comment only needs "page" widened to "any cluster page". One drawback: the first failing page hides the others. But `assertRefused` prints the page it got, which is enough to see which one failed.

For the cluster-settings update I post the Domain handle with `coherenceClusterConfigGeneral.timeToLive` set to "3". That value appears nowhere else in the class, so a wrongful save would show up clearly. The ManagedObject `get` seems to return a plain Object; the existing code casts its result to `ObjectName[]`. So I hold the snapshot as an Object and compare with `assertEquals(Object, Object)`. That also avoids the overload clash between an int and a boxed value. Take a run where `clusterSettingsAreSaved` went first. TimeToLive is 8 before. Under the present lines nothing checks a post with a Domain handle. Under the new lines the page must be the refusal page and TimeToLive must still read 8, not 3.

For the server-settings update I post the cluster handle to `/WLSServerConfigUpdated.do`. A cluster handle is a handle of another type there, which is the mirror of the Domain handle on the cluster pages. The post carries `cvo.coherenceCluster` naming defaultCoherenceCluster and `cvo.unicastListenPort` "1234". The visible effect of a wrongful save is a change to the cluster's Targets, so I compare `Arrays.asList` of the targets before and after. Lists compare element by element, in order, which arrays themselves would not. If the targeting test ran first, the list holds ManagedServer1 before and must still hold exactly that afterwards. This relies on the stub returning an array, possibly empty, for Targets when nothing is targeted. The existing test already casts the value to an array without a null check, so that is probably so, but I'll keep it in mind.

The existing tests keep all their checks. `serverSettingsTargetTheChosenClusterAndSaveTheMemberPort` still asserts port 9999 and the presence of ManagedServer1 in Targets. Only the way it fetches Targets changes. `clusterSettingsAreSaved` still asserts 8 and 7777 on the same params bean. Its comment about the nesting moves into the helper's Javadoc, so it stays accurate. The cache-config refusal check is one of the three loop iterations and uses the same two texts as before.

The class header says how pages and updates are exercised and warns about state shared across tests. It should now also say that refused requests are checked for leaving the domain untouched, and why those checks compare with a snapshot rather than fixed values. Without that a reader might "simplify" them to constants and bring in an order dependency.

The new tests pin three things: all three table pages refuse a Domain handle with the generic error page; a cluster-settings post under a Domain handle is refused and leaves TimeToLive unchanged; and a server-settings post under the cluster handle is refused and leaves the cluster's Targets unchanged. No production code is involved. If an update action currently writes before it validates, these tests are meant to expose it.

@@ -3,6 +3,9 @@
  * saved. Tables are fetched with GET and the cluster handle. Updates are POSTed with form fields
  * named after their form bean, such as cvo.unicastListenPort. The class rule starts one host for
  * the whole class, so a change saved by one test stays visible to the tests that run after it.
+ * Refused requests are checked for the generic error page and, for updates, for leaving the domain
+ * untouched; those checks compare with a snapshot taken first, since the stored values depend on
+ * which tests already ran.
  */
 package com.bea.console.actions;
 
@@ -25,6 +28,7 @@
 public class CoherenceActionsTest {
 
     private static final String CLUSTER = "com.bea:Name=defaultCoherenceCluster,Type=CoherenceClusterSystemResource";
+    private static final String DOMAIN = "com.bea:Name=base_domain,Type=Domain";
     @ClassRule
     public static final ConsoleClient console = new ConsoleClient();
 
@@ -34,6 +38,23 @@
      */
     private static ManagedObject object(String path) {
         return Domain.get().object("Domain[base_domain]" + path);
+    }
+
+    /** The params bean of the cluster, nested two levels below the cluster system resource. */
+    private static ManagedObject clusterParams() {
+        return object("/CoherenceClusterSystemResources[defaultCoherenceCluster]"
+                + "/CoherenceClusterResource[defaultCoherenceCluster]/CoherenceClusterParams[defaultCoherenceCluster]");
+    }
+
+    /** The servers and clusters that the Coherence cluster is targeted to. */
+    private static ObjectName[] clusterTargets() {
+        return (ObjectName[]) object("/CoherenceClusterSystemResources[defaultCoherenceCluster]")
+                .get("Targets", ObjectName[].class);
+    }
+
+    /** Checks that a page is the generic error page naming IllegalArgumentException. */
+    private static void assertRefused(String page) {
+        assertTrue(page, page.contains("An unexpected error occurred") && page.contains("IllegalArgumentException"));
     }
 
     @Test
@@ -46,10 +67,31 @@
 
     @Test
     public void aHandleOfAnotherTypeIsRefused() throws Exception {
-        String page = console.get("/CacheConfigsTable.do", "handle", "com.bea:Name=base_domain,Type=Domain");
-        // A Domain handle on a cluster page must end on the generic error page naming
+        // A Domain handle on any cluster page must end on the generic error page naming
         // IllegalArgumentException.
-        assertTrue(page, page.contains("An unexpected error occurred") && page.contains("IllegalArgumentException"));
+        for (String path : new String[] {"/CacheConfigsTable.do", "/CoherenceCaches.do", "/CoherenceServices.do"}) {
+            assertRefused(console.get(path, "handle", DOMAIN));
+        }
+    }
+
+    @Test
+    public void clusterSettingsPostedWithAnotherHandleAreRefusedAndNotSaved() throws Exception {
+        Object before = clusterParams().get("TimeToLive", Integer.class);
+        String page = console.post("/ConfigCoherenceClusterGeneralUpdated.do", "handle", DOMAIN,
+                "coherenceClusterConfigGeneral.timeToLive", "3");
+        assertRefused(page);
+        // The refused post must not have stored its time to live.
+        assertEquals(before, clusterParams().get("TimeToLive", Integer.class));
+    }
+
+    @Test
+    public void serverSettingsPostedWithAnotherHandleAreRefusedAndNotSaved() throws Exception {
+        ObjectName[] before = clusterTargets();
+        String page = console.post("/WLSServerConfigUpdated.do", "handle", CLUSTER,
+                "cvo.coherenceCluster", "defaultCoherenceCluster", "cvo.unicastListenPort", "1234");
+        assertRefused(page);
+        // The refused post must not have changed which servers the cluster is targeted to.
+        assertEquals(Arrays.asList(before), Arrays.asList(clusterTargets()));
     }
 
     @Test
@@ -61,8 +103,7 @@
         // list that server among its Targets.
         ManagedObject member = object("/Servers[ManagedServer1]/CoherenceMemberConfig[ManagedServer1]");
         assertEquals(9999, member.get("UnicastListenPort", Integer.class));
-        ObjectName[] targets = (ObjectName[]) object("/CoherenceClusterSystemResources[defaultCoherenceCluster]")
-                .get("Targets", ObjectName[].class);
+        ObjectName[] targets = clusterTargets();
         assertTrue(Arrays.asList(targets).contains(new ObjectName("com.bea:Name=ManagedServer1,Type=Server")));
     }
 
@@ -82,9 +123,7 @@
         console.post("/ConfigCoherenceClusterGeneralUpdated.do", "handle", CLUSTER,
                 "coherenceClusterConfigGeneral.timeToLive", "8",
                 "coherenceClusterConfigGeneral.multicastListenPort", "7777");
-        // The params bean is nested two levels below the cluster system resource.
-        ManagedObject params = object("/CoherenceClusterSystemResources[defaultCoherenceCluster]"
-                + "/CoherenceClusterResource[defaultCoherenceCluster]/CoherenceClusterParams[defaultCoherenceCluster]");
+        ManagedObject params = clusterParams();
         assertEquals(8, params.get("TimeToLive", Integer.class));
         assertEquals(7777, params.get("MulticastListenPort", Integer.class));
     }
